Choosing a hot city and tapping the located city in SelectCityActivity finish the same way, but the code that sends the two broadcasts and closes the screen is written out in full for each. The close button repeats the closing part a third time. A change to a broadcast extra or to the exit animation can easily reach one path and miss another. Each of these steps should be written only once in this class. Broadcast names, extras, their order and the closing animation must stay exactly as they are for every path.

The hot-city click handler and the located-city code end with the same sequence. Each builds an Intent with the action "ChangeCity" and broadcasts it, then builds a second Intent with cityName and cityId, gives it the action "SelectCity" and broadcasts that too. Both then call finish and overridePendingTransition with R.anim.index_out and R.anim.city_out. The only real difference is the source of the name and id: hotCities[position] in one case and cities[i] in the other.

The closeIv listener contains just the last two of those calls, so the closing pair exists three times. Nothing is broken today, because the copies agree. The weakness is that the extras are a contract with whatever receives "SelectCity", and that contract is spelled out twice. If someone adds an extra to one copy only, the receiver gets different data depending on which part of the screen the user tapped, and the compiler does not notice.

I want two private functions. announceCityAndClose takes the name and id, sends both broadcasts and closes the screen. closeWithAnimation holds finish and overridePendingTransition, and closeIv calls it directly because closing without a choice must not announce anything. One function with a flag for whether to broadcast would also remove the repetition, but every call would then carry an argument that has to be looked up, while two names say what happens.

I considered a wider function that takes the whole city and also does the SPUtils writes. The two handlers read from hotCities and cities, and the element types of those lists are probably different classes, so such a function would need a shared type or a long list of parameters. That mostly moves the repetition into the argument lists. Passing only the name and id keeps the function independent of the list the city came from, so I leave the storing of values such as IsNewHouseIM in each handler. The price is an ordering rule: the values must be stored before the function is called. Both handlers already do it that way, and the comment on the function should state it.

Take a hot city with cityName "上海" and cityID 5. The present handler broadcasts "ChangeCity" with no extras, then "SelectCity" with cityName "上海" and cityId 5, then finishes with the two animations. With the new code the handler calls announceCityAndClose("上海", 5), which does the same things in the same order. Intent("ChangeCity") is equivalent to an empty Intent whose action is set afterwards. A tap on closeIv still gives no broadcast, only finish and the transition.

Two details need care. The name comes from a bean that is probably a Java class, so it could be null at run time, and today putExtra simply accepts that. I declare the parameter as String? so that a null name does not start to throw. In the located-city code the call stands exactly where the old statements stood, and I add no return after it, so the control flow around it does not change.

The comment above the hot-city handler explains which broadcast carries extras. That explanation belongs with the code that sends them, so it moves to the new function and the handler keeps only the part about stored types. Outside this class, IndexFragment opens the screen by its class, and AllCityAdapter casts its context to SelectCityActivity and calls overridePendingTransition itself. Both functions are private and neither of those uses is touched, so they keep working as they do now.

A test should pin down the broadcasts for both ways of choosing a city: "ChangeCity" first and without extras, then "SelectCity" with the chosen name and an integer id, and the activity finishing afterwards. A third case should tap closeIv and check that the activity finishes and that neither broadcast is sent. That last case guards against someone later pointing the close button at the wrong function.

@@ -204,8 +204,7 @@
         })
 
         // Coordinates are stored as strings, while id, name, service number and flag keep their
-        // own types. Of the two broadcasts, "ChangeCity" carries no extras and "SelectCity"
-        // carries the name and id.
+        // own types.
         hotCityAdapter.setOnItemClickListener { _, _, position ->
             SPUtils.getInstance().put(
                 "City_Lat",
@@ -220,18 +219,10 @@
             )
             SPUtils.getInstance().put("IsNewHouseIM", cityBean.data.hotCities[position].isNewHouseIM)
 
-            val closeActivity = Intent()
-            closeActivity.action = "ChangeCity"
-            sendBroadcast(closeActivity)
-            val intent = Intent()
-            intent.putExtra("cityName", cityBean.data.hotCities[position].cityName)
-            intent.putExtra("cityId", cityBean.data.hotCities[position].cityID)
-
-            intent.action = "SelectCity"
-            sendBroadcast(intent)
-            finish()
-            overridePendingTransition(R.anim.index_out, R.anim.city_out)
-
+            announceCityAndClose(
+                cityBean.data.hotCities[position].cityName,
+                cityBean.data.hotCities[position].cityID
+            )
         }
 
 
@@ -243,8 +234,7 @@
 
 
         findViewById<ImageView>(R.id.closeIv).setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.index_out, R.anim.city_out)
+            closeWithAnimation()
         }
 
         // The search screen gets the bean after filtering and sorting. On API 21+ it opens with a
@@ -287,16 +277,7 @@
                         cityBean.data.cities[i].customerService400
                     )
                     spUtils.put("IsNewHouseIM", cityBean.data.cities[i].isNewHouseIM)
-                    val closeActivity = Intent()
-                    closeActivity.action = "ChangeCity"
-                    sendBroadcast(closeActivity)
-                    val intent = Intent()
-                    intent.putExtra("cityName", cityBean.data.cities[i].cityName)
-                    intent.putExtra("cityId", cityBean.data.cities[i].cityID)
-                    intent.action = "SelectCity"
-                    sendBroadcast(intent)
-                    finish()
-                    overridePendingTransition(R.anim.index_out, R.anim.city_out)
+                    announceCityAndClose(cityBean.data.cities[i].cityName, cityBean.data.cities[i].cityID)
                 }
             }
         }
@@ -326,6 +307,24 @@
         cityHeadLayout.findViewById<TextView>(R.id.locationInfoTv).visibility = View.GONE
         cityHeadLayout.findViewById<ImageView>(R.id.locationIv).visibility = View.VISIBLE
         cityHeadLayout.findViewById<ImageView>(R.id.refreshIv).clearAnimation()
+    }
+
+    /**
+     * Sends "ChangeCity" without extras, then "SelectCity" with the name and id, and closes the
+     * screen. Callers store the city in SPUtils first, so the new values are there by then.
+     */
+    private fun announceCityAndClose(cityName: String?, cityId: Int) {
+        sendBroadcast(Intent("ChangeCity"))
+        val selectCity = Intent("SelectCity")
+        selectCity.putExtra("cityName", cityName)
+        selectCity.putExtra("cityId", cityId)
+        sendBroadcast(selectCity)
+        closeWithAnimation()
+    }
+
+    private fun closeWithAnimation() {
+        finish()
+        overridePendingTransition(R.anim.index_out, R.anim.city_out)
     }
 
     /**
